ProfileDialog only works properly for the first profile it is given. When setObjectId is called again on an open dialog, parts of the earlier profile stay behind: like and dislike can be sent with the old profile's superLike value, an enabled rematch button stays enabled, a late card callback can uncover the new profile too early, and a remove or rematch result is announced for the wrong id and closes the dialog. Switching an open dialog to another profile should work cleanly, with the latest remove or rematch request credited to the profile it was made on. Showing a single profile must behave as before.

The dialog keeps its per-profile data in separate fields: objectId, relationId, restart and mRecommendEntity. setObjectId overwrites the first three and leaves mRecommendEntity alone. That is harmless as long as every dialog shows one profile in its life, which is how ProfileProvider uses it: it builds a new ProfileDialog, sets the listener and calls setObjectId with userId, relationId and restart. The method is public, though, and nothing in it says that a second call is unsupported.

The clearest fault shows in the like button. Take setObjectId(100, 7, 0), let the card load, and then call setObjectId(200, 8, 1). Until profile 200 has loaded, mRecommendEntity still holds the entity of profile 100, so the null check passes and a tap calls operaCardView with id 200 and the superLike of profile 100. The comment above that check says that taps before the load are ignored because superLike is unknown until then, so the second call breaks a rule that the code itself states.

The same pair of calls exposes the rematch button. With restart equal to 0 the button gets the orange background, the rematch text and isEnabled = true. With restart equal to 1 the present code does nothing at all, so the button keeps the look and the enabled state from profile 100. A user can then ask for a rematch of relation 8, although the caller passed a value that does not enable the button.

The asynchronous parts have the same root cause. removeRelationSuc and restartRelationSuc carry no id, so they read objectId when the answer arrives. If the user taps remove on profile 100, the request goes out for relation 7. If the dialog moves to profile 200 before the answer, "remove_success" is sent with object_id 200 and the dialog closes. Whoever listens for that broadcast probably drops the wrong match.

I want one object per displayed profile instead of a list of fields to reset. ShownProfile holds objectId, relationId, the loaded entity and a loading flag, and mProfile points to the current instance. Resetting mRecommendEntity to null in setObjectId would cure the like button, but it would not help callbacks that belong to the earlier request, because they also need to know which profile they were created for. With an instance per call, the test is simply profile === mProfile.

I compare instances and not ids on purpose. If a caller passes 100, then 200, then 100 again, a leftover callback from the first round has an equal id but belongs to a replaced request. Comparing references tells the two apart, so ShownProfile stays a plain class without value equality.

objectId and relationId remain as private read-only properties that take their values from mProfile. The statistics reports and the button handlers can therefore go on reading them under the same names. The initial instance is ShownProfile(0L, 0L), so both ids still start at 0, and its entity is null, just as the present field is.

Loading needs two kinds of care. The layout listener now returns early when its profile has been replaced, so two calls made before the first layout lead to a single requestData, for the later id. The opposite case is a card that has already been laid out: a global layout listener only fires on the next layout, and an open dialog need not have one coming. I therefore call requestLayout after registering the listener. That keeps one path for both cases, and the height is still read inside the layout callback.

The alternative would be to call requestData directly whenever the card already has a height. That would create a second route and would change the order of events for a caller that sets the id on a dialog that is already visible. Requesting a layout before the dialog is attached costs nothing noticeable, so the first profile goes through the same steps as today.

The overlay follows the profile as well. If profile 100 is still loading when 200 arrives, its overlay is hidden before the new one is shown, so overlays cannot pile up. When the card later reports the end of loading for 100, the callback clears only that profile's own flag and leaves the overlay of 200 in place. An entity that arrives for 100 is not stored either. I leave the image, like, dislike and report clicks of the card ungated, because they act on the entity that they receive.

For the rematch button I need the look that the layout gave it, and I do not want to guess those values in code. mRematchLook reads background, padding, text and enabled state once, before the button is changed for the first time. Padding is included because setBackgroundResource can replace it when the drawable defines its own. In the example, the call with restart 1 now puts all four back. On a first call with a value other than 0, the button just receives the values that it already has.

For relation results I record mProfile in mRelationProfile right before removeRelation or restartRelation is called. Both success callbacks then go through one function that sends object_id from the recorded profile and dismisses the dialog only if that profile is still on display. In the example the broadcast carries 100, and the dialog stays open on 200. Without a switch the recorded profile is the current one, so the id, the action strings and the dismissal are the same as today.

One limit remains, and I accept it. The callbacks do not say which request they answer, so only the latest request can be matched. If the user requests a removal on 100, switches, and requests another one on 200 before the first answer arrives, that first answer is credited to 200. A queue would not be safer, because a failed request probably reaches this dialog without any id, and the queue would then stay out of step. A full solution needs an id in the presenter's callbacks. It also still has to be checked that RecommendItemView calls the listener passed with the latest requestData and does not draw a late answer over a newer one.

Tests should pin down the second call. After 100 has loaded and the dialog has switched to 200, a like tap must do nothing until 200 has loaded, and must then use the superLike of 200. The rematch button must return to its original look for restart 1. A finish callback for 100 must not hide the overlay of 200, and a removal requested on 100 must broadcast 100 and leave the dialog open. A last case should use a single profile and check that one request is made and that a successful removal still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows one recommended profile card in a bottom-sheet dialog and lets the user act on it (like,
  * dislike, edit own profile, remove or restart a match), choosing the controls from `source`. The
  * caller invokes setObjectId after the views are found; it sets the bottom controls, waits for the
- * card's first layout to load the profile, and keeps a loading overlay up until the card finishes.
+ * card's next layout to load the profile, and keeps a loading overlay up until the card finishes.
+ * Calling setObjectId again switches the open dialog to another profile. What belongs to a single
+ * profile lives in ShownProfile, so late answers for a replaced profile leave the new one alone.
  * Card callbacks and button clicks go to ProfileDialogPresenter, whose results come back through
  * operaSuccess, removeRelationSuc and restartRelationSuc. A local broadcast receiver, registered
  * in init and unregistered on detach, closes the dialog when the shown match is removed elsewhere.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,23 +63,42 @@
      */
     private lateinit var mRecommendView: RecommendItemView
     /**
-     * Id of the shown profile, used for like and dislike buttons, statistics, outgoing broadcasts
-     * and matching incoming removals.
-     */
-    private var objectId: Long = 0L
+     * The profile on display. Every setObjectId call puts a new instance here, so a callback that
+     * still holds an older instance can tell that its profile has been replaced.
+     */
+    private var mProfile = ShownProfile(0L, 0L)
+    /**
+     * Id of the shown profile, used for like and dislike buttons, statistics and matching incoming
+     * removals.
+     */
+    private val objectId: Long
+        get() = mProfile.objectId
     /**
      * Identifies the match passed to removeRelation and restartRelation.
      */
-    private var relationId: Long = 0L
-    /**
-     * Only the value 0 is acted on: it turns the rematch button into an enabled orange button.
-     */
-    private var restart = 0
-    /**
-     * Stays null until the card reports a loaded profile; the like and dislike buttons ignore taps
-     * until then.
-     */
-    private var mRecommendEntity: RecommendEntity? = null
+    private val relationId: Long
+        get() = mProfile.relationId
+    /**
+     * Profile of the latest remove or rematch request. The presenter's success callbacks carry no
+     * id, so this tells which profile they are about.
+     */
+    private var mRelationProfile: ShownProfile? = null
+    /**
+     * The rematch button as the layout defines it. Must be read before the button is changed.
+     */
+    private val mRematchLook by lazy {
+        RematchLook(
+            rematch_btn.background,
+            Rect(
+                rematch_btn.paddingLeft,
+                rematch_btn.paddingTop,
+                rematch_btn.paddingRight,
+                rematch_btn.paddingBottom
+            ),
+            rematch_btn.text,
+            rematch_btn.isEnabled
+        )
+    }
     /**
      * Kept so unregistering uses the same context as registering.
      */
@@ -87,21 +110,22 @@
 
     /**
      * Must be called after findViews. Sets ids, lays out the controls, starts the profile request
-     * and shows the loading overlay.
+     * and shows the loading overlay. May be called again to switch the open dialog to another
+     * profile; nothing of the previous profile is kept.
      */
     fun setObjectId(objectId: Long, relationId: Long, restart: Int) {
-        this.objectId = objectId
-        this.relationId = relationId
-        this.restart = restart
+        // The previous profile may still be loading; its overlay must not pile up under the new one.
+        if (mProfile.isLoading) {
+            LoadingView.hideLoading(dialog_recommend_item_view)
+        }
+        val profile = ShownProfile(objectId, relationId)
+        mProfile = profile
         // Runs again in onProfileGetSuccess, after the card hides its own bottom buttons.
         changeBottomButton()
-        requestProfile(objectId)
-        if (restart == 0) {
-            rematch_btn.setBackgroundResource(R.drawable.bg_shape_orange)
-            rematch_btn.text = "重新配对"
-            rematch_btn.isEnabled = true
-        }
-        // Removed only when the card calls onItemViewLoadingFinish.
+        changeRematchButton(restart)
+        requestProfile(profile)
+        // Removed when the card calls onItemViewLoadingFinish or when another profile is set.
+        profile.isLoading = true
         LoadingView.showLoading(dialog_recommend_item_view, null, 0)
 
         // ExtInt3 comes from isTimeOut, e.g. source 3 reports 0 and source 1 reports 1.
@@ -144,6 +168,31 @@
     }
 
     /**
+     * The value 0 turns the rematch button into an enabled orange button; any other value gives it
+     * back the look and state from the layout.
+     */
+    private fun changeRematchButton(restart: Int) {
+        // Read in both cases, so the layout's values are known before the first change.
+        val look = mRematchLook
+        if (restart == 0) {
+            rematch_btn.setBackgroundResource(R.drawable.bg_shape_orange)
+            rematch_btn.text = "重新配对"
+            rematch_btn.isEnabled = true
+        } else {
+            rematch_btn.background = look.background
+            // A background with its own padding overwrites the padding of the view.
+            rematch_btn.setPadding(
+                look.padding.left,
+                look.padding.top,
+                look.padding.right,
+                look.padding.bottom
+            )
+            rematch_btn.text = look.text
+            rematch_btn.isEnabled = look.isEnabled
+        }
+    }
+
+    /**
      * A null listener makes the like, dislike and hide-and-report notifications no-ops.
      */
     fun setListener(mListener: ProviderManager.OnProfileDialogListener?) {
@@ -153,18 +202,21 @@
     private var mListener: ProviderManager.OnProfileDialogListener? = null
 
     /**
-     * Delays the request until the card's first global layout so it can pass the measured height.
-     * Each call adds one listener.
-     */
-    private fun requestProfile(objectId: Long) {
+     * Delays the request until the card's next global layout so it can pass the measured height.
+     * Each call adds one listener, which does nothing if its profile has been replaced by then.
+     */
+    private fun requestProfile(profile: ShownProfile) {
         mRecommendView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener on its first callback means each call issues exactly one
+                // Removing the listener on its first callback means each call issues at most one
                 // request.
                 mRecommendView.viewTreeObserver.removeOnGlobalLayoutListener(this) //防止多次回调
+                if (profile !== mProfile) {
+                    return
+                }
                 mRecommendView.requestData(
-                    objectId,
+                    profile.objectId,
                     true,
                     mRecommendView.height,
                     false,
@@ -199,13 +251,22 @@
 
                         override fun onItemViewLoadingFinish() {
                             super.onItemViewLoadingFinish()
-                            LoadingView.hideLoading(dialog_recommend_item_view)
+                            profile.isLoading = false
+                            // The overlay now belongs to the newer profile if this one was
+                            // replaced.
+                            if (profile === mProfile) {
+                                LoadingView.hideLoading(dialog_recommend_item_view)
+                            }
                         }
 
                         override fun onProfileGetSuccess(uid: Long, entity: RecommendEntity) {
                             super.onProfileGetSuccess(uid, entity)
+                            // A late answer for a replaced profile must not touch the new one.
+                            if (profile !== mProfile) {
+                                return
+                            }
                             // Storing the entity enables the dialog's like and dislike buttons.
-                            mRecommendEntity = entity
+                            profile.entity = entity
                             mRecommendView.setBottomButtonIsGone()
                             changeBottomButton()
                         }
@@ -217,6 +278,9 @@
                     })
             }
         })
+        // A card that is already laid out may get no further layout by itself, and the request
+        // would then never start.
+        mRecommendView.requestLayout()
     }
 
     /**
@@ -290,14 +354,16 @@
 
         ViewsUtil.preventRepeatedClicks(like_btn) {
             // Taps before the profile loads are ignored, since superLike is unknown until then.
-            if(mRecommendEntity != null) {
-                mPresenter.operaCardView(objectId, true, mRecommendEntity!!.superLike)
+            val entity = mProfile.entity
+            if(entity != null) {
+                mPresenter.operaCardView(objectId, true, entity.superLike)
             }
         }
 
         ViewsUtil.preventRepeatedClicks(dislike_btn) {
-            if(mRecommendEntity != null) {
-                mPresenter.operaCardView(objectId, false, mRecommendEntity!!.superLike)
+            val entity = mProfile.entity
+            if(entity != null) {
+                mPresenter.operaCardView(objectId, false, entity.superLike)
             }
         }
 
@@ -319,6 +385,7 @@
                 .setExtInt2(source)
                 .setExtString1(objectId.toString())
                 .cacheData()
+            mRelationProfile = mProfile
             // The remove request always uses the time-out removal type.
             mPresenter.removeRelation(relationId, ProfileDialogPresenter.REMOVE_RELATION_TYPE_TIME_OUT)
         }
@@ -334,6 +401,7 @@
 
             // Non-VIP users get no restart request; the pay page opens with PageSource 9 instead.
             if (ProviderManager.isVip()) {
+                mRelationProfile = mProfile
                 mPresenter.restartRelation(relationId)
             } else {
                 PageSource.setSource(9)
@@ -355,26 +423,33 @@
     }
 
     /**
-     * Sends "remove_success" with object_id through the application context, then closes the
-     * dialog.
+     * Announces "remove_success" for the profile of the latest relation request.
      */
     override fun removeRelationSuc() {
+        finishRelationRequest("remove_success")
+    }
+
+    /**
+     * Same as removeRelationSuc but sends "restart_success".
+     */
+    override fun restartRelationSuc() {
+        finishRelationRequest("restart_success")
+    }
+
+    /**
+     * Sends the action through the application context with the object_id of the profile that the
+     * request was made on. The dialog closes only if it still shows that profile.
+     */
+    private fun finishRelationRequest(action: String) {
+        val profile = mRelationProfile ?: mProfile
+        mRelationProfile = null
         val context = BaseApplication.getContext()
         val bundle = Bundle()
-        bundle.putLong("object_id", objectId)
-        BroadcastUtil.sendBroadcast(context, bundle, "remove_success")
-        dismiss()
-    }
-
-    /**
-     * Same as removeRelationSuc but sends "restart_success".
-     */
-    override fun restartRelationSuc() {
-        val context = BaseApplication.getContext()
-        val bundle = Bundle()
-        bundle.putLong("object_id", objectId)
-        BroadcastUtil.sendBroadcast(context, bundle, "restart_success")
-        dismiss()
+        bundle.putLong("object_id", profile.objectId)
+        BroadcastUtil.sendBroadcast(context, bundle, action)
+        if (profile === mProfile) {
+            dismiss()
+        }
     }
 
     /**
@@ -397,4 +472,30 @@
      * Returns no lifecycle provider.
      */
     override fun getLifecycleProvider(): LifecycleProvider<*>? = null
+
+    /**
+     * State of one displayed profile. Instances are compared by reference, because the same id can
+     * be set twice and still mean two separate requests.
+     */
+    private class ShownProfile(val objectId: Long, val relationId: Long) {
+        /**
+         * Stays null until the card reports a loaded profile; the like and dislike buttons ignore
+         * taps until then.
+         */
+        var entity: RecommendEntity? = null
+        /**
+         * True from showing the loading overlay until the card finishes loading this profile.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * What changeRematchButton needs to undo the orange button.
+     */
+    private class RematchLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val text: CharSequence?,
+        val isEnabled: Boolean
+    )
 }
